This encoder turns a message into codewords: digit pairs become 130 to 229, plain characters become their value plus one, and extended characters go behind an upper shift. Nothing turns those codewords back into text, so a round trip cannot be tested and a stray latch or bad codeword cannot be traced. Add a public static way to decode a codeword sequence written in this mode back into the original text. It should reject latches, a dangling upper shift and unknown values with a clear message that gives the position. The encoder's output must stay exactly as it is.

Today the class only goes one way. `pairToChar` maps two digits to a value from 0 to 99 and offsets it by 130. `encode` writes either that pair codeword, a latch codeword, an upper shift (`'\u00eb'`) followed by the character reduced by 128 plus one, or a plain character plus one. The mapping is fully determined by these few lines, yet every check of it has to rebuild the arithmetic by hand. A decoder that lives next to the encoder keeps both directions in one place and makes round-trip tests trivial.

The codeword ranges this mode writes do not collide. Plain characters below 128 land on 1 to 128. Pairs land on 130 to 229. The upper shift is 235. The five latch codewords are 230, 231, 238, 239 and 240. Anything else, including 0, 129 and values above 240, never comes out of this encoder. That lets a decoder classify each codeword by range alone, with no look-ahead of its own except for the upper shift, which always consumes exactly one following codeword.

The decoder has to know the latch values, and right now they exist only as literals scattered through a five-way switch in `encode`. Copying them a second time into the decoder would let the two drift apart. So I am moving them into one private array indexed by target mode minus one, plus a small `latchCodeword(int mode)` that returns the entry or throws `IllegalStateException("Illegal mode: " + mode)` for anything outside 1 to 5. Its counterpart `latchMode(char)` returns the mode for a latch codeword, or 0 when the value is not a latch. Zero is this encoder's own mode and can never be a latch target, so it works as the "no latch" answer.

The switch then collapses to two calls: write `latchCodeword(newMode)`, then `signalEncoderChange(newMode)`. Behaviour is the same as before. Modes 1 to 5 write the same characters in the same order, `pos` still does not move, and an unexpected mode still throws before anything is written, with the same exception type and message text. The upper shift literal becomes a named constant, `UPPER_SHIFT`, used by both the encoder and the decoder. I am merging the switch's comments into one comment above the two calls so nothing they said is lost.

I considered a decoder that stops at the first latch and returns the partial text. It would need a second return value for the stop position, and the rest of the stream belongs to other encoders this class knows nothing about. A static `decode(CharSequence)` that handles only this mode and throws `IllegalArgumentException` on a latch is simpler and honest about its scope. The message names the target mode and the index, for example "latch to mode 1 at index 3". A caller who wants to decode a mixed stream can split it at latches first.

For the pair codewords I am adding `charToPair(char)` as the public inverse of `pairToChar`. It rejects anything outside 130 to 229 and otherwise returns the two digits as a string. It mirrors the existing method's style of throwing `IllegalArgumentException` with the offending value.

Take two examples. "A75" encodes today to 66 (for 'A') and then 205 (for the pair 7 and 5). The new `decode` turns 66 back into 'A' and 205 into "75". The character 200 encodes as 235 and then 73, and decoding gives 73 − 1 + 128 = 200 again. The sequence 66, 230 decodes 'A' and then throws "latch to mode 1 at index 1". A lone trailing 235 throws because the shift has nothing to apply to. A codeword of 129 is reported as not an encoded codeword at its index.

There are edge cases. An empty input decodes to an empty string. A single digit that the encoder wrote as a plain character, such as '0' as 49, decodes back to '0', so a mixed run like "123" (pair 142, then 52) comes back intact. After an upper shift, the next codeword must itself lie in 1 to 128, because the encoder only writes `(c - 128) + 1` for extended characters. A value outside that range is reported at the index of that second codeword rather than silently producing a wrong character.

Tests should pin down several things. `charToPair(pairToChar(a, b))` must equal the two digits for all hundred pairs. `latchCodeword` must return the exact five characters the old switch wrote, and throw for 0 and 6. Decoding the output of `encode` must return the original message for inputs mixing digits, plain ASCII and extended characters. Each rejection case needs its own check: a latch, a trailing shift, a bad shifted value, and a codeword of 0 or 129.

@@ -9,8 +9,15 @@
 /**
  * Encoder that packs pairs of digits into single codewords (values 130 to 229)
  * and switches to other encoding modes when the look-ahead test asks for it.
+ * The static {@link #decode(CharSequence)} reverses the codewords this mode writes.
  */
 public final class DoubleDigitEncoder implements CharEncoder {
+
+  // Upper shift: the next codeword holds an extended character reduced by 128, plus one.
+  private static final char UPPER_SHIFT = '\u00eb';
+
+  // Latch codewords, indexed by target mode minus one.
+  private static final char[] LATCH_CODEWORDS = {'\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
 
   @Override
   public int getEncodingMode() {
@@ -27,6 +34,14 @@
     return (char) (value + 130);
   }
 
+  public static String charToPair(char codeword) {
+    if (codeword < 130 || codeword > 229) {
+      throw new IllegalArgumentException("not a digit pair codeword: " + (int) codeword);
+    }
+    int value = codeword - 130;
+    return new String(new char[] {(char) ('0' + value / 10), (char) ('0' + value % 10)});
+  }
+
   @Override
   public void encode(EncoderContext context) {
     // pairToChar throws on a non-digit, so this branch depends on the count covering both pos and
@@ -40,38 +55,14 @@
       int newMode = CharClassifier.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
       if (newMode != getEncodingMode()) {
 
-        // Latch to another mode
-        switch (newMode) {
-          // Each target mode writes its own latch codeword before signalling the change. pos is
-          // not advanced, so the current character is left for the new encoder.
-          case 1:
-            context.writeCodeword('\u00e6');
-            context.signalEncoderChange(1);
-            break;
-          case 2:
-            context.writeCodeword('\u00ef');
-            context.signalEncoderChange(2);
-            break;
-          case 3:
-            context.writeCodeword('\u00ee');
-            context.signalEncoderChange(3);
-            break;
-          case 4:
-            context.writeCodeword('\u00f0');
-            context.signalEncoderChange(4);
-            break;
-          case 5:
-            context.writeCodeword('\u00e7');
-            context.signalEncoderChange(5);
-            break;
-          // A look-ahead result outside 1 to 5 aborts encoding instead of emitting an unknown
-          // latch.
-          default:
-            throw new IllegalStateException("Illegal mode: " + newMode);
-        }
+        // Latch to another mode. Each target mode writes its own latch codeword before signalling
+        // the change. pos is not advanced, so the current character is left for the new encoder.
+        // A look-ahead result outside 1 to 5 aborts encoding instead of emitting an unknown latch.
+        context.writeCodeword(latchCodeword(newMode));
+        context.signalEncoderChange(newMode);
       } else if (CharClassifier.isExtendedAscii((char) c)) {
         // Upper shift, then the character reduced by 128
-        context.writeCodeword('\u00eb');
+        context.writeCodeword(UPPER_SHIFT);
         // For c = 200 this writes 73 after the shift codeword.
         context.writeCodeword((char) ((c - 128) + 1));
         context.pos++;
@@ -82,4 +73,53 @@
       }
     }
   }
+
+  static char latchCodeword(int mode) {
+    if (mode < 1 || mode > LATCH_CODEWORDS.length) {
+      throw new IllegalStateException("Illegal mode: " + mode);
+    }
+    return LATCH_CODEWORDS[mode - 1];
+  }
+
+  // Returns the target mode of a latch codeword, or 0 (this mode) if it is not a latch.
+  static int latchMode(char codeword) {
+    for (int i = 0; i < LATCH_CODEWORDS.length; i++) {
+      if (LATCH_CODEWORDS[i] == codeword) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  public static String decode(CharSequence codewords) {
+    StringBuilder result = new StringBuilder(codewords.length() * 2);
+    int i = 0;
+    while (i < codewords.length()) {
+      char cw = codewords.charAt(i);
+      if (cw >= 1 && cw <= 128) {
+        result.append((char) (cw - 1));
+        i++;
+      } else if (cw >= 130 && cw <= 229) {
+        result.append(charToPair(cw));
+        i++;
+      } else if (cw == UPPER_SHIFT) {
+        if (i + 1 >= codewords.length()) {
+          throw new IllegalArgumentException("upper shift at end of codewords, index " + i);
+        }
+        char next = codewords.charAt(i + 1);
+        if (next < 1 || next > 128) {
+          throw new IllegalArgumentException("invalid codeword after upper shift at index " + (i + 1));
+        }
+        result.append((char) ((next - 1) + 128));
+        i += 2;
+      } else {
+        int mode = latchMode(cw);
+        if (mode != 0) {
+          throw new IllegalArgumentException("latch to mode " + mode + " at index " + i);
+        }
+        throw new IllegalArgumentException("not an encoded codeword at index " + i + ": " + (int) cw);
+      }
+    }
+    return result.toString();
+  }
 }
